Filling a row in the notes list repeats work that a recycled row does not need. Every time a row is shown, its layout is searched again for the same six child views, even when the row view is being reused, and a description string is put together and then thrown away. While scrolling, this happens for each row that comes into view.

Make a recycled row cheap to refill: its child views should be found only once for each inflated row, and no unused text should be built. Texts, icons, taps and filtering must stay exactly as they are.

The list already recycles its row views: getView inflates notes_list_row only when convertView is null and otherwise refills the view it is handed. That saves the inflation, but little else. Straight after that check come six findViewById calls, and they run on both paths. A recycled row has the same children it had when it was inflated, so every search after the first returns what is already known. That is the main cost I want to remove.

The second piece of waste sits at the top of the method. A builder is started with a description of the note, screenId and lastVisited are appended, toString is called, and the result goes nowhere. It is neither logged nor assigned. It looks like the remains of a debugging aid. As newBuilder is probably just a way to start a string builder, dropping the statement should change nothing a user sees, though I want to glance at that helper to confirm it has no side effect.

The natural home for the child views is the row itself. I add a small private nested class, RowViews, whose constructor takes the inflated row and does the six lookups, with the same ids and casts as today. getView creates one right after inflating, stores it with setTag, and reads it back with getTag when convertView is not null. The rest of the method then works with the fields of that object.

I considered keeping a map from row view to child views in the adapter instead. That would need care about when entries are released, whereas the tag lives exactly as long as the row does. Making the class static also matters: it holds only the views of its row and no hidden reference to the adapter, which already carries an activity.

Using the tag rests on one assumption, that nothing else puts a different object on these row views. Within getView the tag is unused today, so the slot is free there. The two click listeners are the places to check, because they probably receive a view when a tap arrives. The name listener is attached to the NoteName view, whose tag I do not touch. The row listener is attached to item_con, which may or may not be the root of the layout, and it is handed its note through the constructor.

The cast on getTag is safe for rows this adapter has made, because every path that inflates also sets the tag before getView returns. An adapter of this shape gives all its rows one layout, so a view handed back to it comes from the same inflation branch. I prefer a plain cast to a fallback that quietly searches again: if some other code replaced the tag, a failure at that line would point to the cause.

The icon selection has to change in any case, since all seven branches name the image view as a local variable. Rather than restate the chain, I put the six drawables in an array ordered by icon value and index it with note.icon - 1. The condition becomes a range check from 1 to the length of the array, and the else branch still clears the image. note.icon is compared with integer literals now, so it is probably an int and can serve as an index directly.

Concretely, a note with icon 3 takes the third branch at present and shows notes_icon_3. Under the new lines 3 lies between 1 and 6, the index is 2, and the entry there is notes_icon_3 again. A note with icon 0 falls through to setImageDrawable(null) today; it fails the lower bound afterwards and reaches the same call. Icon 7 fails the upper bound and is cleared too, and so is any negative value.

Clearing matters more than it may seem. A recycled row carries whatever the previous note left on it, and keeping the child views between binds does not alter that. So every field that is set today must still be set on every bind: the image, the screen title, the lesson label, the date and the note text. I only change which variable each of those calls goes through, and no assignment moves into the branch that runs on inflation alone.

The texts keep their expressions. For a topic name of "Linear", a line break and "Equations", with lastVisited at 0, the title is "Linear Equations - Screen 1" before and after. The lesson label still asks Prefs for the country code on each bind. I could hold that answer for the life of the adapter, but a setting changed while the list is alive would then stop showing up in rows bound later, and that is a difference nobody asked for.

The listeners also stay where they are, after the texts, and are set again on every bind. The row listener has to be, because it carries the note that the row currently shows; creating it once at inflation would make a recycled row open the wrong note. The name listener takes only the adapter and could perhaps be set once, but that depends on it keeping no state of its own, and the gain is too small to justify leaning on that.

In numbers, suppose ten rows are inflated and the user scrolls until forty binds have taken place. Today that makes 240 findViewById calls, six for each bind, and forty discarded strings. Afterwards it makes sixty lookups, six for each inflated row, and none of those strings. The first display of each row costs slightly more, by one small object and a tag, which is negligible next to the inflation beside it.

Nothing changes for the code that builds this adapter. GlossaryFragment2 and NotesLessonSpecificActivity both construct it from an activity and a list, and that constructor is untouched. The filter also reaches the lists through the same static methods as before. The new class and the icon array are private, so no other file can come to depend on them. The comment at the head of the file should mention where the child views are kept, since the tag is now part of how rows work.

A test should bind one note into a fresh row, then pass that row back with a second note whose texts and icon differ, and check that the same view comes back showing only the second note's values. The second note should also be tried with icon 0 after a first with icon 6, to prove that the old image goes. Icons 1 and 6 pin both ends of the array. Finally, a tap on the recycled row should open the second note, which guards against anyone later moving that listener into the inflation branch.

@@ -2,7 +2,8 @@
  * Backs a filterable list of notes, with getView filling one row per NoteItem from the notes list.
  * NoteFilter swaps that list for the matching notes through setNotes while reading the unchanged
  * filteredNotes. The static getters and setter let NoteFilter and NoteClickListener reach the
- * adapter's activity and lists. Each bound row gets a NoteClickListener that opens its note.
+ * adapter's activity and lists. Each bound row gets a NoteClickListener that opens its note. The
+ * child views of a row are looked up once, when the row is inflated, and kept in the row's tag.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class NotesListAdapter extends BaseAdapter implements Filterable {
+
+    // Header images for the icon values 1 to 6, in order: value n is at index n - 1.
+    private static final int[] NOTE_ICONS = {
+            R.drawable.notes_icon_1,
+            R.drawable.notes_icon_2,
+            R.drawable.notes_icon_3,
+            R.drawable.notes_icon_4,
+            R.drawable.notes_icon_5,
+            R.drawable.notes_icon_6
+    };
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -75,64 +86,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteItem note = notes.get(position);
-        ViewHelper.newBuilder("note > screendId : ").append(note.screenId)
-                .append(" - lastVisit ").append(note.lastVisited)
-                .toString();
 
         // The inflater is looked up on the first call and reused after that.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row view is refilled as it is; only a missing one is inflated.
-        if (convertView == null)
+        // A recycled row view is refilled through the child views kept in its tag; only a missing
+        // one is inflated and searched for them.
+        RowViews row;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.notes_list_row, null);
-
-        LinearLayout listItem = (LinearLayout) convertView.findViewById(R.id.item_con);
-        TextView noteName = (TextView) convertView.findViewById(R.id.NoteName);
-        TextView topicTitle = (TextView) convertView.findViewById(R.id.screen_n_topic);
-        TextView topicName = (TextView) convertView.findViewById(R.id.lessonNameNumber);
-        TextView dateAndTime = (TextView) convertView.findViewById(R.id.date_n_time);
-        ImageView noteHeaderImage = (ImageView) convertView.findViewById(R.id.noteHeaderImage);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
         // icon values outside 1–6 clear the image, so a recycled view shows no earlier
         // icon.
-        if (note.icon == 1) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_1);
-        } else if (note.icon == 2) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_2);
-        } else if (note.icon == 3) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_3);
-        } else if (note.icon == 4) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_4);
-        } else if (note.icon == 5) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_5);
-        } else if (note.icon == 6) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_6);
+        if (note.icon >= 1 && note.icon <= NOTE_ICONS.length) {
+            row.noteHeaderImage.setImageResource(NOTE_ICONS[note.icon - 1]);
         } else {
-            noteHeaderImage.setImageDrawable(null);
+            row.noteHeaderImage.setImageDrawable(null);
         }
 
         // lastVisited is shown one-based: a stored 0 displays as "Screen 1". Line breaks in
         // the topic become spaces.
-        topicTitle.setText(ViewHelper.newBuilder(note.topicName.replace("\n", " ") + " - Screen ").append(note.lastVisited + 1).toString());
+        row.topicTitle.setText(ViewHelper.newBuilder(note.topicName.replace("\n", " ") + " - Screen ").append(note.lastVisited + 1).toString());
 
         // When the stored country code equals "Indonesia", the label is the domain lesson number
         // looked up by lessonId plus the lesson name. Otherwise it is the lesson string resource
         // followed by lesson and lessonName, each after a space; for example, lesson 3 and
         // "Fractions" give the resource text followed by " 3 Fractions".
         if(Prefs.getInstance(activity.getBaseContext()).getCountryCode().equals("Indonesia"))
-            topicName.setText(Prefs.getInstance(activity.getBaseContext()).getDomainLessonNumber(note.lessonId) + " " + note.lessonName);
+            row.topicName.setText(Prefs.getInstance(activity.getBaseContext()).getDomainLessonNumber(note.lessonId) + " " + note.lessonName);
         else
-            topicName.setText(activity.getString(R.string.lesson).concat(ViewHelper.newBuilder(" ").append(note.lesson).append(" ").append(note.lessonName).toString()));
+            row.topicName.setText(activity.getString(R.string.lesson).concat(ViewHelper.newBuilder(" ").append(note.lesson).append(" ").append(note.lessonName).toString()));
 
-        dateAndTime.setText(note.options);
-        noteName.setText(note.content);
+        row.dateAndTime.setText(note.options);
+        row.noteName.setText(note.content);
 
         // Listeners are set on every bind, so a recycled row opens the note it now shows. Because
         // the name view has its own listener, it handles taps on itself instead of passing them up
         // to the row.
-        noteName.setOnClickListener(new NoteNameClickListener(this));
-        listItem.setOnClickListener(new NoteClickListener(this, note));
+        row.noteName.setOnClickListener(new NoteNameClickListener(this));
+        row.listItem.setOnClickListener(new NoteClickListener(this, note));
 
         return convertView;
     }
@@ -144,4 +142,27 @@
         return new NoteFilter(this);
     }
 
+    /**
+     * The child views of one inflated row. It is set as the row's tag, so that a recycled row is
+     * refilled without searching its layout again.
+     */
+    private static class RowViews {
+
+        final LinearLayout listItem;
+        final TextView noteName;
+        final TextView topicTitle;
+        final TextView topicName;
+        final TextView dateAndTime;
+        final ImageView noteHeaderImage;
+
+        RowViews(View rowView) {
+            listItem = (LinearLayout) rowView.findViewById(R.id.item_con);
+            noteName = (TextView) rowView.findViewById(R.id.NoteName);
+            topicTitle = (TextView) rowView.findViewById(R.id.screen_n_topic);
+            topicName = (TextView) rowView.findViewById(R.id.lessonNameNumber);
+            dateAndTime = (TextView) rowView.findViewById(R.id.date_n_time);
+            noteHeaderImage = (ImageView) rowView.findViewById(R.id.noteHeaderImage);
+        }
+    }
+
 }
